When the login reply body is not valid JSON, such as an HTML error page, a truncated body or plain text from a proxy, the parse throws. The reporter then never receives a result. The caller waits for an answer that never comes, and no error report is sent.

Such a reply should be treated as a failed login. The reporter should get false with a message saying the response was malformed, including the parser's reason. An error report should be sent in the same category as other malformed answers, carrying the raw body.

Today onSuccess hands the raw body straight to `new Gson().fromJson(data, LoginInfoBean.class)` and only then branches on the result. The existing comment covers the case of empty input: Gson returns null, infoBean is null, commonRes is null, and the answer falls into the "AuthLogin数据异常" branch. That branch reports false with "AuthLogin: Invalid RespCommon" and sends a 4/3 RequestErrorReport. A body that is present but not JSON behaves differently. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing in onSuccess catches it. The exception leaves the callback before `reporter.onResult` is ever reached. Whatever HttpUtils does with an exception thrown from its callback, probably logging it or letting it crash the worker, the AuthResultListener is never told. The login flow is left hanging and the server sees no error report.

This is a gap in the listener's own job. Its contract, stated in the header comment, is that every outcome either succeeds or reports false with a message and sends a RequestErrorReport. The malformed-body case is the one outcome that breaks that promise.

I want the parse wrapped so that a JsonParseException turns into a reported failure and onSuccess returns early. I catch JsonParseException rather than only JsonSyntaxException, because its other subclass, JsonIOException, would leave the same hole. The handling lives in a small private method. It logs through `Logger.instance.exception` with the throwable, as onFailure does. It reports false with "AuthLogin: Malformed Response " followed by the exception message, and sends the error report.

One alternative is to call onFailure(e) directly, which the code seems to invite. I reject it for two reasons. It would say "AuthLogin: Post Failed", which is wrong because the post succeeded and only the body is bad. It would also send "error: " plus the message instead of the raw data, and the raw body is what someone diagnosing a proxy page actually needs. For the report codes I stay with category 4, sub-code 3 and the text "请求异常", the same codes the missing-common-block branch uses. A malformed body is the same kind of fault. Inventing a new sub-code would change what the receiving side has to understand, and I do not want to touch that.

Here are two examples. For data "{\"respCommon\":" (a truncated body), the present code throws out of onSuccess. The reporter is not called and no report goes out. With the new lines, the reporter receives false and "AuthLogin: Malformed Response " followed by Gson's description of the end-of-input error. A report with 4, 3, "请求异常", source and that same truncated string is sent. For data "" nothing changes. Gson returns null, no exception is thrown, and the existing "AuthLogin: Invalid RespCommon" path runs as before, so the comment about empty input stays true.

Valid JSON is untouched. The ret-zero path, the empty-token path and the non-zero-ret path run exactly as now, with the same messages, codes and the same order of callback, refresh-time storage and success report. On the malformed path, loginCallback is not called and "key_last_refresh_token" is not written, because the early return comes before any of that.

Two comments have to follow. The header comment lists the failure outcomes and should name the malformed body. The comment in the empty-token branch says sub-code 3 is for "a missing common block or a failed request", and it should also mention a body that cannot be parsed. The new import for JsonParseException comes from Gson, which the file already uses.

A test should feed an HTML string and a truncated JSON string and check four things. The reporter gets false with a message starting "AuthLogin: Malformed Response ". loginCallback is never invoked. No refresh time is stored. The error report carries 4, 3 and the raw data unchanged. A second test should check that an empty string still yields "AuthLogin: Invalid RespCommon", so the null path is not swallowed by the new catch.

@@ -4,12 +4,15 @@
  * Success hands the bean to loginCallback, stores the refresh time and reports true. A non-zero
  * ret, an empty token, a missing common block or a failed request each report false with a message
  * to reporter, and each sends a RequestErrorReport carrying source and the raw data or error text.
+ * A body that is not valid JSON also reports false, with the parser's reason, and is sent like a
+ * missing common block, carrying the raw data.
  */
 package unnamed;
 
 import com.cmcm.cmgame.bean.CommonRes;
 import com.cmcm.cmgame.bean.LoginInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoginResponseListener implements HttpUtils.ResponseCallback {
 
@@ -26,7 +29,14 @@
     @Override
     public void onSuccess(String data) {
         // Gson returns null for empty input; that is judged like an answer without a common block.
-        LoginInfoBean infoBean = new Gson().fromJson(data, LoginInfoBean.class);
+        // A body that is not JSON at all makes Gson throw; that is reported as a malformed reply.
+        LoginInfoBean infoBean;
+        try {
+            infoBean = new Gson().fromJson(data, LoginInfoBean.class);
+        } catch (JsonParseException e) {
+            onMalformedData(data, e);
+            return;
+        }
         CommonRes commonRes = infoBean == null ? null : infoBean.getRespCommon();
         if (commonRes != null) {
             int ret = commonRes.getRet();
@@ -36,7 +46,8 @@
                     reporter.onResult(false, "AuthLogin: Empty Token");
                     Logger.instance.info("gamesdk_Request", "performAuthLogin，token为空");
                     // Error reports use category 4 with sub-codes 1 for a non-zero ret, 2 for an
-                    // empty token, and 3 for a missing common block or a failed request.
+                    // empty token, and 3 for a missing common block, a body that cannot be
+                    // parsed, or a failed request.
                     new RequestErrorReport().report(4, 2, "请求到的数据为空", source, data);
                 } else {
                     loginCallback.onLoginSuccess(infoBean);
@@ -71,4 +82,16 @@
         new RequestErrorReport().report(4, 3, "请求异常", source,
                 StringUtils.builder("error: ").append(t.getMessage()).toString());
     }
+
+    /**
+     * Handles a reply body that Gson cannot parse, such as an HTML error page or a truncated body.
+     * The request itself went through, so the message names a malformed response rather than a
+     * failed post, and the report carries the raw data so the bad body can be inspected.
+     */
+    private void onMalformedData(String data, JsonParseException e) {
+        Logger.instance.exception("gamesdk_Request", "AuthLogin数据解析失败：", e);
+        reporter.onResult(false, StringUtils.builder("AuthLogin: Malformed Response ").append(e.getMessage()).toString());
+        // 上报错误信息
+        new RequestErrorReport().report(4, 3, "请求异常", source, data);
+    }
 }
